When vibration is enabled, an incoming voice call gives only one 20 ms buzz, which is easy to miss with the phone in a pocket. An incoming call should vibrate in long pulses for several seconds, like a ringing phone. All other call states should keep today's short signal.

When `generalPreferences.isVibrate()` is true, the notification always gets the pattern `longArrayOf(50,20,50)`. Android reads such an array as a wait followed by alternating vibration and pause, so the motor runs for 20 ms within a total of 120 ms, and the pattern plays once. The call status plays no part in this choice. A brief signal is enough for a call the user has just placed, but an incoming call has to get the attention of someone who is not looking at the screen.

I will choose the pattern from `ApplicationSingleton.getCallStatus()`, where 4 is the incoming state. For 4 the pattern becomes six pulses of 1000 ms separated by pauses of 500 ms, with no initial wait, which makes 8500 ms in total. With status 3 the array is still 50, 20, 50, exactly as now. With vibration switched off in the preferences, `setVibrate` is still not called for any status.

Setting the insistent flag on the finished notification would repeat the alert until the user reacts, but it would loop the sound from `setSound` as well, and that goes beyond what is wanted. Simply lengthening the single existing pattern would make outgoing and connected calls buzz for seconds too. A finite pattern used only for incoming calls avoids both problems. I will keep the two patterns as named values in the companion object, each with its timing described, so that the branch stays easy to read.

If the call is answered or declined before the 8500 ms are over, the remaining pulses should stop once the notification is replaced or removed; this still has to be checked on a device. From Android 8 the notification channel decides about vibration, so the new pattern probably takes effect only on older versions unless the channel is configured to match. A test should pin down that status 4 yields the long pattern, that 2, 3 and 7 yield 50, 20, 50, and that a disabled preference sets no pattern at all.

@@ -167,8 +167,13 @@
 
         // Vibrate
         if(generalPreferences.isVibrate()) {
-            // Pattern is wait 50 ms, vibrate 20 ms, pause 50 ms: 120 ms in total, played once.
-            val vibrationPattern = longArrayOf(50,20,50)
+            // An incoming call (4) vibrates like a ringing phone. Every other value only gives the
+            // short signal.
+            val vibrationPattern = if (ApplicationSingleton.getCallStatus() == 4) {
+                INCOMING_CALL_VIBRATION
+            } else {
+                SHORT_VIBRATION
+            }
             builder.setVibrate(vibrationPattern)
         }
 
@@ -188,6 +193,17 @@
     companion object{
         private var currentChat: RallavikChat? = null
 
+        // Wait 50 ms, vibrate 20 ms, pause 50 ms: 120 ms in total, played once.
+        private val SHORT_VIBRATION = longArrayOf(50,20,50)
+
+        // No wait, then six pulses of 1000 ms with pauses of 500 ms between them: 8500 ms in
+        // total, played once.
+        private val INCOMING_CALL_VIBRATION = longArrayOf(
+                0,1000,500,1000,
+                500,1000,500,1000,
+                500,1000,500,1000
+        )
+
         fun getCurrentChat(): RallavikChat?{
             return this.currentChat
         }
